The shipment goods list always shows a row for every item, so a shipment with many items pushes everything below it far down the screen. A screen should be able to limit the list to its first few rows, let the reader open the rest and fold it again, and find out how many rows are hidden so it can label its own control. While folded, the last row shown should look like the end of the list, with no divider under it. Screens that ask for no limit must keep the list exactly as it is today.

The adapter binds one row per entry of the list it is given and has no notion of showing only part of it. Nothing in it overrides the row count, so the count comes from the base class, which probably just returns the size of its list. A shipment with five goods is five rows, and one with thirty is thirty rows. The screen has no way to ask for less short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and I don't want to push it onto the screen. OrderShipFragment constructs this adapter in two places, each time with a full goods list, so each place would need a second, trimmed list and would have to swap the two when the reader opens the rest. The adapter already knows its rows, so limiting how many it reports is the smaller and safer step.

The part that makes this more than a count is the divider. isBottomItem compares the position with the last index of orderGoodsInfo, a list that only updateGoods fills. With five entries there, position 4 is the bottom row. If I simply stopped the list after three rows, position 2 would be the last one on screen, but isBottomItem(2) would return false because 2 is not 4, and a divider would hang under the final row.

So I keep two pieces of state: collapsedRowCount, the number of rows shown while folded, and expanded, whether the reader has opened the list. Zero means no limit, through the SHOW_ALL_ROWS constant, and that is the starting value. Both fields begin at Java's own defaults, which matters a little: if the base constructor happens to ask for the row count before the initialisers run, it still gets the unlimited answer.

From these I derive everything else instead of storing it. isFoldable says whether there is a limit and the full list is longer than it. getHiddenRowCount is the difference when the list is foldable and not expanded, and zero otherwise. getItemCount subtracts that from the base count. A stored hidden count would go stale when the caller's list changes, whereas a derived one is right each time it is read.

With five goods and a limit of three, the present count is five, assuming the base returns the list size. Under the new lines the hidden count is two and the reported count is three, so positions 0 to 2 are shown. isBottomItem(2) then takes the folded branch, compares 2 with 3 minus 1 and returns true. Once expanded, the hidden count is zero, the count is five again, and the existing comparison decides: with five entries in orderGoodsInfo, position 4 is the bottom.

With two goods and the same limit of three, the list is not foldable. The hidden count is zero and all two rows are reported, whichever way expanded is set. The folded branch in isBottomItem is skipped, so the bottom row is found as it is now. Exactly three goods behave the same way, because isFoldable uses a strict comparison and a fold that hides nothing would be pointless.

I considered making isBottomItem always use the reported row count, which would drop the dependence on orderGoodsInfo altogether. That would change what an unlimited list looks like, though: before updateGoods has added anything, no row counts as the bottom today, and such a list would suddenly lose its last divider. I only want new behaviour where a limit is in force. The cost is a small asymmetry: a folded list hides its last divider even if updateGoods was never called, while the opened one still follows orderGoodsInfo.

Opening and folding need to tell the RecyclerView what changed. updateGoods refreshes everything with notifyDataSetChanged, but for a toggle that would rebind rows whose content is the same and give up the insert and remove animations. I compare the count before and after the state change and announce the range that appeared or disappeared. For five goods and a limit of three, opening announces two rows inserted at position 3, and folding announces two removed from position 3.

The range alone is not enough, because the row where the two states meet changes its look: position 2 has no divider while folded and needs one once more rows follow it. I therefore also announce a change for the last row common to both states. Its index cannot be negative, since a differing count means there is at least one item, and a limit in force is at least one, so the smaller count is one or more.

Range notifications rely on the view and the adapter agreeing on the count beforehand. If a caller alters the list it passed in and toggles without first notifying, the view could complain about an inconsistency. Altering the list without a notification is already wrong for any RecyclerView adapter, so I accept that, but the screen should refresh the goods first and toggle afterwards.

Negative limits are treated as no limit, by clamping to SHOW_ALL_ROWS. A limit of zero rows has no sensible meaning for a goods list, so using zero as the off value costs nothing. Changing the limit does not reset expanded, and neither does updateGoods: if the reader has opened a shipment and the screen refreshes it, folding it again under their finger would be annoying. A screen that reuses the adapter for another shipment can call setExpanded(false) itself, and the comment on updateGoods says the state is kept.

The control that opens and folds the list stays with the screen. Putting a "more" row inside the adapter would need a second view type and a new layout, and every position would then have to be checked against it. Instead the screen can show its control when isFoldable is true, read isExpanded to pick the wording, and use getHiddenRowCount for a number such as 2. The fragment does not use any of this until someone wires it up, so its constructor calls behave as before.

Tests should pin the unlimited case first: the count equals the list size and the bottom row follows updateGoods as it does now. Then five goods with a limit of three should report three rows and two hidden, and five and zero once expanded, with the notifications matching at position 3 plus the change at position 2. Lists of two and three goods should not be foldable, a negative limit should behave like none, and updateGoods after expanding should leave the list open.

@@ -4,7 +4,9 @@
  * from the base adapter's list, while the last-row check reads a separate orderGoodsInfo list that
  * only updateGoods fills. setData fills image, name, SKU text, quantity and promotion badges, then
  * hides the price view for every row. A tap calls GoodsDetailsActivity.start with the bean's shop
- * and item ids, except for newUserGive items.
+ * and item ids, except for newUserGive items. setCollapsedRowCount can fold a long shipment to its
+ * first rows until setExpanded opens it; while rows are hidden, the last shown row is the last row
+ * whatever orderGoodsInfo holds. Without a limit every row is shown.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -33,10 +35,24 @@
 
 public class OrderShipGoodsAdapter extends BaseRecyclerAdapter<OrderInfoItemsBean, OrderShipGoodsAdapter.ShipGoodsViewHolder> {
     /**
-     * Starts empty and is filled only through updateGoods; its size alone decides which position
-     * counts as the last row, independent of the list rows are bound from.
+     * Starts empty and is filled only through updateGoods; unless rows are hidden by the row limit,
+     * its size alone decides which position counts as the last row, independent of the list rows
+     * are bound from.
      */
     private List<OrderInfoItemsBean> orderGoodsInfo;
+    /**
+     * Value of collapsedRowCount that means no limit, so every row is shown.
+     */
+    private static final int SHOW_ALL_ROWS = 0;
+    /**
+     * Rows shown while the list is folded, e.g. 3 shows positions 0 to 2; never negative.
+     */
+    private int collapsedRowCount = SHOW_ALL_ROWS;
+    /**
+     * True once the folded list has been opened; has no effect without a row limit.
+     */
+    private boolean expanded = false;
+
     public OrderShipGoodsAdapter(List<OrderInfoItemsBean> list) {
         super(list);   orderGoodsInfo = new ArrayList();
     }
@@ -50,6 +66,14 @@
         return new ShipGoodsViewHolder(itemGoodsOrderListBinding);
     }
 
+    /**
+     * Counts only the rows that are shown, e.g. 5 goods folded to 3 rows give 3.
+     */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenRowCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShipGoodsViewHolder holder, int position) {
         OrderInfoItemsBean orderInfoItemsBean = list.get(position);
@@ -57,11 +81,14 @@
     }
 
     /**
-     * True only when orderGoodsInfo is non-empty and position is its last index, e.g. 4 entries
-     * make position 3 the bottom row; before updateGoods has added anything it is false for every
-     * position.
+     * While rows are hidden, true only for the last shown row. Otherwise true only when
+     * orderGoodsInfo is non-empty and position is its last index, e.g. 4 entries make position 3
+     * the bottom row; before updateGoods has added anything it is then false for every position.
      */
     private boolean isBottomItem(int position) {
+        if (getHiddenRowCount() > 0) {
+            return position == getItemCount() - 1;
+        }
         return orderGoodsInfo != null && (orderGoodsInfo.size() > 0) && (position == orderGoodsInfo.size() - 1);
     }
 
@@ -70,6 +97,59 @@
      */
     private void skipDetail(OrderInfoItemsBean orderGoods) {
         GoodsDetailsActivity.start(orderGoods.getShopId(), orderGoods.getItemId());
+    }
+
+    /**
+     * Limits the folded list to its first rowCount rows; zero or a negative value removes the
+     * limit. Whether the list is expanded is not changed.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int shownBefore = getItemCount();
+        collapsedRowCount = Math.max(rowCount, SHOW_ALL_ROWS);
+        notifyShownRowsChanged(shownBefore);
+    }
+
+    /**
+     * Opens the folded list when true and folds it again when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more goods than the row limit, so a control to open or fold the list
+     * makes sense; stays true while the list is expanded.
+     */
+    public boolean isFoldable() {
+        return collapsedRowCount != SHOW_ALL_ROWS && super.getItemCount() > collapsedRowCount;
+    }
+
+    /**
+     * Number of goods rows currently folded away, 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return isFoldable() && !expanded ? super.getItemCount() - collapsedRowCount : 0;
+    }
+
+    private void notifyShownRowsChanged(int shownBefore) {
+        int shownNow = getItemCount();
+        if (shownNow == shownBefore) {
+            return;
+        }
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+        // The last row common to both states gains or loses its divider. At least one row is
+        // always shown when the counts differ, so the index is never negative.
+        notifyItemChanged(Math.min(shownBefore, shownNow) - 1);
     }
 
     class ShipGoodsViewHolder extends BaseViewHolder<OrderInfoItemsBean, ItemGoodsOrderListBinding> {
@@ -164,7 +244,8 @@
     /**
      * Replaces orderGoodsInfo with the given items and refreshes all rows; a null or empty
      * argument only clears it and does not call notifyDataSetChanged. The base list used for
-     * binding is not changed here.
+     * binding is not changed here. The row limit and the expanded state are kept, so refreshing an
+     * opened shipment does not fold it again.
      */
     public void updateGoods(List<OrderInfoItemsBean> orderGoodsInfos) {
         orderGoodsInfo.clear();
